The fields inspector treats a multi-selection differently from a single selection in a way it should not. For one object, the content is built, packed, and any shelf groups in it are then told that their items changed, so they lay themselves out for the fields they now contain. For several objects merged into one view, the content is built and packed, but the shelves are never refreshed. A multi-selection should get the same settled layout as a single object. Each future change to content setup should also apply to both cases, not just one.

Today `createPartControl` has two branches that do almost the same work. Both check whether there are any field infos. If there are, both call `createContent(parent)`, build the inputs through `createInputFields(getContent().get(), …, this)` and call `pack(getContent().get())`. If there are none, both fall back to `setInput(input)`. Apart from one extra step, the only real difference between them is the object passed in. The single branch uses `input.getObject()`. The multi branch first builds a `MultiAdaptableObjectProxy` from the input, keeps it in the `proxy` field, and uses that.

The single branch also does one more step. After packing, it schedules a `GuardedRunnable` on `ExecDomain.SWT` with `Exec.ASYNC`, guarded by `new Managed[]{getContent()}`. That runnable walks the direct children of the content composite and calls `itemsChanged()` on each `PShelf` it finds. The multi branch has no such step. It stops right after `pack`.

That step matters because of what `createInputFields` puts into the content. The field inputs are probably grouped into shelves there, and a shelf probably needs `itemsChanged()` to work out its item layout once its children exist and the composite is packed. The proxy goes through the same `createInputFields` call, so its content holds the same kind of shelves. Nothing ever tells them that their items changed, so a multi-selection is likely left with shelves that have not settled their layout. The cause is simply that the refresh was written inline in one branch and never carried into the other. Nothing in the multi-object case needs it to be left out.

One fix would be to copy the runnable block into the multi branch. That would work, but it gives two identical anonymous classes of about a dozen lines, and the next change to content setup would risk the same split. The body of both branches already starts with the same sequence: create content, create fields, pack, and only the single branch then refreshes shelves. The only variable is the object. So I am pulling that sequence into one private method that takes the parent composite and an `IAdaptableObject`, and both branches call it.

The proxy is passed to `createInputFields` today, so it is already usable as an `IAdaptableObject`. The new method can take either the single object or the proxy without any cast. Inside the runnable, `getContent()` still refers to the inspector's content. Calling it from a private method instead of inline in `createPartControl` does not change what it returns.

I am keeping the branch structure itself as it is. The single branch still asks `input.getObject().getFieldInfos()`. The multi branch still creates the proxy first, assigns it to the field and asks `proxy.getFieldInfos()`. Both still fall back to `setInput(input)` when there are no fields. The comment on the proxy assignment, about keeping it so `disposeInspectorAdapter` can release it, stays true, and that disposal path is untouched. The comment on the no-fields `else` also stays as it is.

The comment that described the asynchronous refresh sat inline in the single branch. It moves to the new method's Javadoc, which now says the refresh applies to both the single object and the proxy. The file header says the inspector builds fields through `ObjectAdapterFactory` for one object or a proxy. It gets a short addition saying that both cases pack the content and refresh its shelves. Otherwise the header would describe only half of what happens.

Take a single object with three field infos. Today, `getFieldInfos().length` is 3, which is greater than 0. The content is created, the fields are built, the content is packed, and the shelf refresh is scheduled. With the new method, exactly the same calls run in the same order: `createContent`, `createInputFields`, `pack`, then the async schedule. The single-object behaviour does not change.

Now take a multi-selection of two objects whose merged proxy reports three field infos. Today, `proxy.getFieldInfos().length` is 3, the content is created, built and packed, and nothing else happens. Any `PShelf` among the content's children never gets `itemsChanged()`. With the change, the same three calls run and then the same guarded async refresh is scheduled, so each direct `PShelf` child receives `itemsChanged()` once the SWT queue runs it. Either kind of input with zero field infos still ends up in the `setInput(input)` branch, with no content and no scheduled work, as before.

Timing stays the same. The refresh is scheduled with `Exec.ASYNC`, after `pack`, exactly as the single branch does now. Because it is guarded by the content's `Managed` handle, the `GuardedRunnable` probably skips the work if the content has been disposed before the runnable gets its turn. That is the same protection the single branch already relies on, and a fast close after opening a multi-selection now benefits from it too. Only direct children of the content are visited, as before. Shelves nested deeper are not touched in either case, and I am not widening that.

Nothing outside this method changes. `configure`, `createInputFields` and `disposeInspectorAdapter` stay as they are, and the class still registers and constructs the same way through its no-argument constructor. The new method is private, so it adds nothing that subclasses or other callers could come to depend on. `createInputFields` stays protected and overridable, and the new method goes through it rather than calling `ObjectAdapterFactory` directly. A subclass that overrides field creation therefore still affects both paths.

A test should register the inspector and open it with a multi-object input whose merged fields produce at least one `PShelf` under the content. After the SWT queue has been drained, it should check that `itemsChanged()` was called on that shelf, which fails today. A companion case should do the same with a single object, to confirm the refresh still happens there. A third case should use inputs with no field infos, single and multi, and check that no content is created and nothing is scheduled. Ideally one more case disposes the inspector before the async queue runs, to confirm that the guard still keeps the refresh from touching a disposed composite on the multi path.

@@ -1,6 +1,7 @@
 /*
  * Inspector for IAdaptableObject. For one object, or for a MultiAdaptableObjectProxy merging
- * several, it builds input fields through ObjectAdapterFactory; an object with no fields only gets
+ * several, it builds input fields through ObjectAdapterFactory; in both cases the content is then
+ * packed and its PShelf children are refreshed. An object with no fields only gets
  * its input stored and no content. As IControlCallback, configure attaches existence markers to
  * path text fields, and disposal releases the proxy before the superclass.
  */
@@ -34,21 +35,7 @@
 		if (input.isSingleObject()) {
 			
 				if (input.getObject().getFieldInfos().length > 0) {
-					createContent(parent);
-					createInputFields(getContent().get(), input.getObject(), this);
-					pack(getContent().get());
-					// After packing, it asynchronously tells each direct PShelf child of the
-					// content that its items changed, guarded by the content's Managed handle.
-					ExecDomain.SWT.schedule(new GuardedRunnable(new Managed[]{getContent()}) {
-						@Override
-						protected void runGuarded() throws Throwable {
-							for (Control child : getContent().get().getChildren()) {
-								if (child instanceof PShelf) {
-									((PShelf) child).itemsChanged();
-								}
-							}
-						}
-					}, Exec.ASYNC);
+					createFieldContent(parent, input.getObject());
 				} else {
 					// No fields to show, so only the input is stored and no controls are created.
 					setInput(input);
@@ -58,13 +45,34 @@
 			// Kept in a field so disposeInspectorAdapter can release it later.
 			proxy = new MultiAdaptableObjectProxy(input);
 			if (proxy.getFieldInfos().length > 0) {
-				createContent(parent);
-				createInputFields(getContent().get(), proxy, this);
-				pack(getContent().get());
+				createFieldContent(parent, proxy);
 			} else {
 				setInput(input);
 			}
 		}		
+	}
+	
+	/**
+	 * Builds the content for the given object, which is either the single inspected object or
+	 * the proxy merging several. It creates the input fields and packs the content. After packing,
+	 * it asynchronously tells each direct PShelf child of the content that its items changed,
+	 * guarded by the content's Managed handle. Both the single and the multi object path go
+	 * through here, so shelves are refreshed the same way in either case.
+	 */
+	private void createFieldContent(Composite parent, IAdaptableObject obj) {
+		createContent(parent);
+		createInputFields(getContent().get(), obj, this);
+		pack(getContent().get());
+		ExecDomain.SWT.schedule(new GuardedRunnable(new Managed[]{getContent()}) {
+			@Override
+			protected void runGuarded() throws Throwable {
+				for (Control child : getContent().get().getChildren()) {
+					if (child instanceof PShelf) {
+						((PShelf) child).itemsChanged();
+					}
+				}
+			}
+		}, Exec.ASYNC);
 	}
 	
 	@Override
